When an XML file fails to parse, the default error handler passes on the line, the column and the parser's message, but never says which document they belong to. Many loaders share this handler, so a logged problem can be hard to trace to a file. Reports should identify the document as far as it is known, using the identifiers the parser supplies. Code that creates its own handler should also be able to name the document it parses. Subclasses that override the logging method should receive this within the message. When nothing is known, the report must stay as it is today.

The three SAX callbacks all do the same thing: they take the line number, the column number and the message out of the SAXParseException and hand them to log together with a type constant. The exception also carries a system id and a public id, and both are dropped at that point. Whatever log does with its arguments, it cannot tell the reader which document was being parsed, because it is never given that information.

This matters because of how the handler is used. INSTANCE is a single shared object, and the data object utilities, the filter factory, the page loader and the report generator all set it on their parsers, while a few other loaders create a fresh handler. A line and column without a document are of little use when the same handler serves so many kinds of XML. Someone reading the log has to guess from the parser's message or from neighbouring log entries.

The first source of an answer is the exception itself. If the parser was given a system id, getSystemId returns it, and it belongs to the entity in which the problem occurred. That is the right partner for the line and column, especially when a document pulls in an external entity: the position then refers to the included file, not the outer one. Using it needs nothing from callers, so every user of INSTANCE benefits at once.

The second source is the caller. A document read from a plain stream commonly has no system id, so the exception has nothing to offer, and only the loader knows what it opened. I therefore want a constructor that takes a document name, next to an explicit no-argument constructor that keeps existing calls compiling. The explicit one is necessary, since Java stops supplying a default constructor as soon as another is declared, and both INSTANCE and the loaders that call new DefaultErrorHandler() depend on it.

A setter for the name would be shorter for callers but wrong here. With INSTANCE shared, one loader could set a name and another loader's problem would then be reported under it. A final field fixed at construction rules that out, and INSTANCE simply has no name. Loaders that want to give one create their own handler, which some already do.

The next question is how the information reaches log. The class comment promises that subclasses may override log with its four parameters, so changing that signature would break them, and a new overload called in its place would silently bypass their overrides. I keep the callbacks calling the same method with the same type, line and column, and enrich only the message argument. An overriding subclass therefore sees the document too, which is a visible difference for it, so both the class comment and the parameter comment on log have to say so. Any subclass that compares the message for exact equality would need checking, though that seems an unlikely thing to do.

The extra information goes after the parser's message, one line per known item: the document name, then the system id, then the public id. Appending keeps the start of the message as it is, so anything that looks at its beginning still works. I show the name and the system id side by side and do not let one replace the other, because they can legitimately differ when the problem sits in an included entity. Labels make clear which is which.

Take an error at line 12, column 5 with the message "Unexpected element" and the system id "conf/menu.xml", reported through INSTANCE. Today log receives 12, 5 and "Unexpected element", and the system id is lost. Afterwards it receives the same 12 and 5, and the message becomes "Unexpected element", a line break, then "System id: conf/menu.xml". If the same error has no identifiers but comes through a handler constructed with "menu definition", the second line reads "Document: menu definition" instead.

Missing values need care so that the report does not fill up with empty labels. An item that is null or an empty string is skipped, and if all three are skipped the parser's message is returned untouched. That covers INSTANCE parsing an anonymous stream: log gets exactly the string it gets now, and even a null message stays null and does not turn into text. If the message is null while an identifier is known, concatenation yields the word null followed by the identifier line, which is still more useful than nothing.

A test can pin this down with a small subclass that overrides log and records its arguments. It should check that all three callbacks pass the type, line and column through as before and include the system id when the exception has one. It should also check that a named handler adds its document line before the identifiers, that a public id appears last, and that an exception without identifiers, sent to an unnamed handler, delivers the message unchanged. A case with both a name and a different system id is worth having, since it fixes the decision to show both.

@@ -7,6 +7,10 @@
 
 /**
  * Default SAX <code>ErrorHandler</code> for logging XML parsing errors and warning.
+ * <p>
+ * The document is identified by the ids the parser supplies and, if given, by the name passed to
+ * {@link #DefaultErrorHandler(String)}. What is known of these is added to the message.
+ * </p>
  * <p>
  * Subclasses may override {@link #log(int, int, int, String)} to report problems differently.
  * </p>
@@ -26,13 +30,32 @@
     /** The singleton instance of this class */
     public static final DefaultErrorHandler INSTANCE = new DefaultErrorHandler();
 
+    /** Name of the parsed document, <code>null</code> if only the parser may know it */
+    private final String documentName;
+
+    /**
+     * Creates a handler that identifies the document only by the ids the parser supplies.
+     */
+    public DefaultErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler for one named document. Useful if the document is read from a stream,
+     * where the parser has no system id to report.
+     * @param documentName name of the document to report, may be <code>null</code>
+     */
+    public DefaultErrorHandler(final String documentName) {
+        this.documentName = documentName;
+    }
+
     /**
      * Handle an error while parsing.
      * @param ex the exception that occurred
      */
     public void error(final SAXParseException ex) {
         // Errors are only logged, not rethrown, so parsing continues past them.
-        this.log(TYPE_ERROR, ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage());
+        this.log(TYPE_ERROR, ex.getLineNumber(), ex.getColumnNumber(), this.describe(ex));
     }
 
     /**
@@ -41,7 +64,7 @@
      */
     public void fatalError(final SAXParseException ex) {
         // Even a fatal error is only logged here; the parser decides whether to stop.
-        this.log(TYPE_FATAL, ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage());
+        this.log(TYPE_FATAL, ex.getLineNumber(), ex.getColumnNumber(), this.describe(ex));
     }
 
     /**
@@ -50,7 +73,7 @@
      */
     public void warning(final SAXParseException ex) {
         // Warnings are logged at error level with the same message as errors.
-        this.log(TYPE_WARN, ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage());
+        this.log(TYPE_WARN, ex.getLineNumber(), ex.getColumnNumber(), this.describe(ex));
     }
 
     /**
@@ -58,7 +81,8 @@
      * @param type type of problem ERROR, FATAL or WARN
      * @param lineNumber line number of the problem
      * @param columnNumber column of the problem
-     * @param message message describing the problem
+     * @param message message describing the problem, followed by one line for each thing
+     *        known about the document (name, system id, public id)
      */
     protected void log(final int type, final int lineNumber, final int columnNumber, final String message) {
         final StringBuffer buf = new StringBuffer();
@@ -91,4 +115,32 @@
             return "UNKNOWN";
         }
     }
+
+    /**
+     * Returns the message of the parser, followed by what is known about the document.
+     * @param ex the exception that occurred
+     * @return the unchanged message of the parser if nothing is known about the document
+     */
+    private String describe(final SAXParseException ex) {
+        String message = ex.getMessage();
+        message = addSource(message, "Document", this.documentName);
+        // The system id names the entity that line and column refer to, so it is always shown.
+        message = addSource(message, "System id", ex.getSystemId());
+        message = addSource(message, "Public id", ex.getPublicId());
+        return message;
+    }
+
+    /**
+     * Adds a labelled line to the message, unless the value is unknown.
+     * @param message the message to extend
+     * @param label label of the value
+     * @param value the value, may be <code>null</code> or empty if unknown
+     * @return the message, extended if the value is known
+     */
+    private String addSource(final String message, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return message;
+        }
+        return message + "\n" + label + ": " + value;
+    }
 }
